The window variant of WindowDimCoroutine only sets the dim amount. Android draws that dim only while the window carries FLAG_DIM_BEHIND, so on a window without the flag the block runs, returns Unit and changes nothing on screen. Setting the amount to zero likewise leaves the flag in place. Please let a caller opt in, when building the block for a window, to having the flag follow the amount: on for an amount above zero, off otherwise. Callers that do not opt in, and the stretch state variant, must behave exactly as they do now.

In mode 0 the block takes its target as a Window and, if that window is not null, makes one call: setDimAmount with the stored amount. On Android that call only records how strong the dim should be. Whether anything is drawn behind the window depends on FLAG_DIM_BEHIND in the window's layout parameters, and setDimAmount does not touch that flag. So the block is complete only for windows that already have the flag from somewhere else, such as a dialog theme.

Take a window without the flag and an amount of 0.48F. Today the run stores 0.48F as the dim amount, returns Unit, and the content behind the window looks the same as before. Nothing tells the caller that the request had no visible effect. With the opt-in, the same window and amount end with the dim amount at 0.48F and FLAG_DIM_BEHIND set, so the dim is drawn. In the other direction, a window that has the flag and gets 0.0F keeps the flag today, with an amount of zero. With the opt-in it ends with the amount at 0.0F and the flag cleared.

The simplest fix would be to add the flag in mode 0 itself, for everyone. I decide against that because it changes what present callers get. WindowScrimHelper builds the block with a window, 0.48F and a null continuation. Its window is probably a dialog's that already dims, but that still has to be checked, and a caller may also manage the flag on its own. Clearing the flag at zero would be an even bigger surprise there. An explicit choice at construction keeps the three-argument form as it is.

The class already fixes its behaviour through the mode chosen in a constructor, so a third mode fits better than a separate boolean field that every branch would have to consult. I add a window constructor with a syncDimFlag parameter: true gives mode 2, false gives mode 0. Passing false is then the same as using the existing window constructor, which is convenient for a caller that computes the choice. The new overload has four parameters where the others have three, so calls like the one in WindowScrimHelper still resolve as they do today.

The mode cannot be added in the constructor alone. The header says invoke builds a fresh copy through create, and create treats anything other than mode 0 as the stretch state case, casting the target to StretchState. A mode 2 instance holding a real window would fail that cast before any dimming took place. So create needs its own case, and it has to pass true, because a copy made with the three-argument constructor would quietly fall back to mode 0 and lose the flag handling.

In invokeSuspend, mode 2 likewise gets its own case rather than falling past the switch. It checks the incoming result with ResultUtils.throwOnFailure before touching the window, skips a null window and still returns Unit. I could share one body with mode 0 and test the mode inside it, but a separate case leaves the existing path untouched and easy to compare. The cost is a few repeated lines, which seems fair for a block this small.

The boundary is a strict greater-than-zero test. An amount of exactly zero asks for no dim, so clearing the flag is the honest result, and a negative amount goes the same way. NaN also fails the comparison and clears the flag. I still pass the amount to setDimAmount unaltered in every case, without clamping, so the two window modes agree on the stored value and differ only in the flag. Only FLAG_DIM_BEHIND is added or cleared, so the window's other flags are left alone.

One consequence deserves a comment on the constructor: the opt-in really takes the flag over. If a theme put FLAG_DIM_BEHIND on the window and the block runs with zero, the flag goes away, and the block does not remember or restore the earlier state. That is what following the amount means, and a caller who does not want it leaves the option off. The header comment also has to change, since it speaks of two behaviours and says the constructor used decides between them.

Tests should run the block through invoke rather than invokeSuspend alone, because the copy made by create is where the new mode is easiest to lose. I would pin down a window without the flag and 0.48F, a window with the flag and 0.0F, and a null window with the option on. A further case should pass false and confirm that the flags stay as they were while the amount is still set, which also guards the existing window behaviour.

@@ -1,12 +1,14 @@
 /*
- * A two-argument suspend block with two behaviours, fixed by the constructor used. Mode 0 sets the
- * dim amount on a window. Mode 1 writes the amount into a stretch state. invoke builds a fresh
- * copy through create with the new continuation and runs it at once. Each run completes without
- * suspending and returns Unit.
+ * A two-argument suspend block with three behaviours, fixed by the constructor and its arguments.
+ * Mode 0 sets the dim amount on a window. Mode 1 writes the amount into a stretch state. Mode 2
+ * sets the dim amount on a window and makes the window's FLAG_DIM_BEHIND follow it: set for an
+ * amount above zero, cleared otherwise. invoke builds a fresh copy through create with the new
+ * continuation and runs it at once. Each run completes without suspending and returns Unit.
  */
 package unnamed;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +20,18 @@
     public WindowDimCoroutine(Window window, float dimAmount, Continuation continuation) {
         super(2, continuation);
         mode = 0;
+        target = window;
+        this.dimAmount = dimAmount;
+    }
+
+    /*
+     * With syncDimFlag set, the run takes over FLAG_DIM_BEHIND on the window as well as the amount.
+     * The flag's earlier state is not remembered or restored. With syncDimFlag unset, this is the
+     * same as the constructor without it.
+     */
+    public WindowDimCoroutine(Window window, float dimAmount, boolean syncDimFlag, Continuation continuation) {
+        super(2, continuation);
+        mode = syncDimFlag ? 2 : 0;
         target = window;
         this.dimAmount = dimAmount;
     }
@@ -34,6 +48,9 @@
         switch(mode) {
             case 0: {
                 return new WindowDimCoroutine(((Window)target), dimAmount, continuation);
+            }
+            case 2: {
+                return new WindowDimCoroutine(((Window)target), dimAmount, true, continuation);
             }
         }
         return new WindowDimCoroutine(dimAmount, ((StretchState)target), continuation);
@@ -65,6 +82,23 @@
 
                 return KotlinUnit.INSTANCE;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(object);
+                Window window = (Window)target;
+                // As in mode 0, a null window is skipped.
+                if(window != null) {
+                    window.setDimAmount(dimAmount);
+                    // The amount is only drawn while FLAG_DIM_BEHIND is set, so the flag follows it.
+                    if(dimAmount > 0.0F) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+
+                return KotlinUnit.INSTANCE;
+            }
         }
 
         // In mode 1 the target must be a SnapshotStretchState; the constructor accepts any
